When a pro edits prices in the embedded offer setup page and then presses back, the view steps back or leaves at once, so the edits can be lost without notice. The page already reports form changes, but the view ignores them. Going back with unsaved changes should first show a short warning and stay put; going back again should work as it does today.

The page signals a form change through the `ttevent://formChange` link, and `bind` registers a rule for it whose handler only returns true. Nothing remembers that the signal arrived. `goBack` therefore has no way to know that the form is dirty: it asks the web view whether it has history, steps back if so, and otherwise leaves the decision to the parent. Either way the pro probably loses whatever was typed, since nothing was submitted.

The signal I need is already there, so I keep one private boolean, `hasUnsavedChanges`, that the form-change handler sets and `goBack` consults before anything else. I considered a confirmation dialog, but `goBack` has to return its answer immediately, while a dialog answers later. If the parent's result is false and some outer code is meant to act on it, calling the parent from a dialog button would drop that result. Warning on the first press and letting the second through keeps the return value honest: true when the press is consumed by the warning, and the usual result afterwards.

Take a page with no history, where the pro changes one price and presses back. Under the present lines `canGoBack()` is false and the parent handles the press straight away. Under the new lines the flag is true, so the press clears it, shows the toast and returns true; the next press finds the flag false and reaches the parent as before. If the page does have history, the first press warns and the second calls `goBack()` on the web view. With no form change reported, the very first press behaves as it does now.

The flag must not outlive the edits it describes. The saved and skipped handlers clear it before calling `finishSection`, because the router may well go through this view's back handling while closing the section, and a warning there would be wrong. `bind` also clears it just before loading, as a freshly loaded page has no edits of its own. Once warned, a pro who types again triggers a new signal and gets a new warning. One who waits and then presses back is not warned a second time, which I accept in exchange for not adding a timer. The flag stays in memory only, because a page that is loaded afresh starts with a clean form.

The message is a literal in the code; it probably belongs in the string resources once someone adds it there. It still has to be checked that the page sends the signal only on real edits and not while it loads, or the warning would appear needlessly. A test should pin down that a form change makes the first `goBack` return true without touching web history, that the second proceeds normally, and that neither a saved nor a skipped signal leaves a warning pending. `newInstance` keeps its parameters, so `OfferSetupRouterView` calls it as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.OfferSetupWebViewBinding
@@ -74,9 +75,26 @@
         component?.inject(this)
     }
 
+    /**
+     * True while the page has reported a form change that was not yet saved, skipped or warned
+     * about.
+     */
+    private var hasUnsavedChanges = false
+
     override fun goBack(): Boolean {
-        // Steps back through the web page history first, and lets the parent handle back only when
-        // the page has no history left.
+        // The first attempt to go back after a form change only warns. Clearing the flag lets the
+        // next attempt through, unless the form changes again in between.
+        if (hasUnsavedChanges) {
+            hasUnsavedChanges = false
+            Toast.makeText(
+                context,
+                "You have unsaved changes. Go back again to discard them.",
+                Toast.LENGTH_LONG
+            ).show()
+            return true
+        }
+        // Otherwise steps back through the web page history, and lets the parent handle back only
+        // when the page has no history left.
         if (binding.webView.root.canGoBack()) {
             binding.webView.root.goBack()
             return true
@@ -113,6 +131,8 @@
 
         binding.webView.root.addRule(
             HostAndSchemeRule("ttevent://saved") { _, _ ->
+                // Cleared before the section closes, so that closing it never triggers the warning.
+                hasUnsavedChanges = false
                 router?.finishSection()
                 router?.trackEvent("service settings/click", "post prices")
                 true
@@ -120,14 +140,21 @@
         )
         binding.webView.root.addRule(
             HostAndSchemeRule("ttevent://skipped") { _, _ ->
+                hasUnsavedChanges = false
                 router?.finishSection()
                 router?.trackEvent("service settings/click", "do this later")
                 true
             }
         )
-        // Form-change signals are matched so that they can return true, but they trigger no other
-        // action.
-        binding.webView.root.addRule(HostAndSchemeRule("ttevent://formChange") { _, _ -> true })
+        // Form-change signals only mark the form as changed, so that goBack can warn about it.
+        binding.webView.root.addRule(
+            HostAndSchemeRule("ttevent://formChange") { _, _ ->
+                hasUnsavedChanges = true
+                true
+            }
+        )
+        // A freshly loaded page has no edits yet.
+        hasUnsavedChanges = false
         binding.webView.root.load(uri)
     }
 
